When a login fails, callers cannot find out why. loginWithPin returns the same false for a wrong PIN, an unreachable backend and an offline PIN that does not match. loginWithFusionAuthAuthorizationCode does the same for every failure, and attemptSilentAuth gives no signal at all when the network is down. The app therefore cannot tell the user whether to retype the PIN, check the connection or restart the browser login. UserService should make the cause of the latest failed login observable, and keep background attempts apart from user-started ones. Return values, session states and stored data must stay as they are.

The three login routes in UserService reduce every failure to very little. loginWithPin ends in one of three false branches: an API success without a session key, a network failure where the PIN does not equal lastSuccessPin, and any other answer from the backend. The code knows which branch it is in at that moment, and then it throws that knowledge away.

loginWithFusionAuthAuthorizationCode loses even more. A state without a stored verifier leaves the withContext block with null, and so does any exception from the token call. A backend response without a session key then falls through to the final `?: false`. By the time the function returns, a dropped connection and an unknown state look identical.

attemptSilentAuth has no return value, because it launches a coroutine and comes back at once. When the server answers without a usable token or session key, it calls setSessionExpired, which collectors of sessionState can observe. When the server cannot be reached, it does nothing. That is right for the session, but a caller cannot tell a finished attempt that failed from one that is still running.

The Boolean results have to stay. I know that the browser login screen's view model calls loginWithPin("") and also uses the result of the authorization-code login, so changing the return types would break it. The class already publishes its state through a private MutableStateFlow and a public read-only view, so a nullable cause exposed in that form fits. Existing callers can ignore it, and new ones can read it after a false result or collect it.

I want the causes to match what a user or a screen can act on, which gives a short enum. ServerUnreachable means the credential was never judged. Rejected means a server answered without the token or key. OfflinePinMismatch, NoRefreshToken and UnknownState cover the offline PIN check, the missing refresh token and the missing verifier. Rejected is also the fallback for the rare failure that fits nothing else, such as a token URL that cannot be built, and its documentation should say so.

One shared flow for all the routes would be simpler, but it would be wrong. A silent attempt runs in GlobalScope and can finish while a user is waiting for a PIN login, so it could replace "wrong PIN" with "no refresh token" just before the screen reads the value. I therefore use two flows, loginFailure for the two suspend logins and silentAuthFailure for attemptSilentAuth, and each route writes only its own.

Each route sets its flow to null when it starts, so a stale cause does not linger during a new attempt. This matters for repeated failures too, because a StateFlow does not emit a value equal to the current one. Even with the reset, a slow collector can miss the short null between two identical causes. The dependable use for the suspend logins is therefore to read loginFailure.value after the call returns false, and the cause is always set before that return.

For the silent route I put the rule in one small function, failSilentAuth. It records the cause and then calls setSessionExpired for every cause except ServerUnreachable. This is the rule the branches follow today, only spread over several nested else blocks. The cause is written first, so a collector that reacts to the Expired state can already read why it happened. The unreachable cases, which have no else branch now, each gain one: the token exchange, the backend login after it, and the empty-PIN request.

loginWithPin reads better as a single when that yields either a cause or null. The order of its branches has to preserve the current precedence. API success with a key comes first, and then any other answer from the backend is Rejected. Only after that do the offline cases follow, where a null lastSuccessPin gives ServerUnreachable and a different PIN gives OfflinePinMismatch. The remaining case is a matching PIN, which stores OFFLINE_SESSION_KEY exactly as before. The function then returns whether the cause is null.

Take a device whose lastSuccessPin is 1234. Today, entering 4321 returns false when the backend answers and refuses it, and also returns false when the backend is down. With the new code both calls still return false, but loginFailure holds Rejected in the first case and OfflinePinMismatch in the second. Entering 1234 while offline still returns true and leaves loginFailure null. If no PIN has ever succeeded online, an offline attempt gives ServerUnreachable, because there is nothing to compare with and only a connection will help.

In the authorization-code login the failure can arise at several depths, inside lambdas that return null. I keep a local variable that starts as Rejected, let the specific places overwrite it, and publish it once where the function returns false. An unknown state sets UnknownState. A LoginResponse whose isNetworkSuccess is false sets ServerUnreachable. For example, a state of "abc" with no stored verifier returns false now, and will still return false without a token request, but with UnknownState recorded.

The catch around the token call needs to be split. Today it catches Exception, which mixes a failed connection with a body that has no access_token. OkHttp reports connection and read failures as IOException, whereas Gson's parseString and asString raise runtime exceptions. An IOException branch ahead of the general one therefore separates the two, and both still produce null. This needs an import of java.io.IOException. The silent route already makes the same distinction through NetworkSuccess and NetworkFailure, so it only has to translate them.

Some limits remain. Two overlapping silent attempts write the same flow, so the later write wins, just as it does for sessionState. A successful PIN login does not clear silentAuthFailure, because that flow describes the last silent attempt and not the session. loginWithCreateDeviceToken stays outside this, since it registers the device and stores no session key. Some comments also need mending: loginWithPin's documentation says that a failure changes nothing, which stops being strictly true, and the comment on silent logins should name the missing refresh token as a cause of expiry.

Tests should pin the cause together with the existing result. For loginWithPin that means a refused PIN, a missing key on API success, and the three offline cases. For the authorization code it means an unknown state, a connection failure, a body without access_token and a backend that cannot be reached. For the silent route, a network failure should leave sessionState unchanged while silentAuthFailure becomes ServerUnreachable, and a missing refresh token should give Expired with NoRefreshToken. One more test should fail a login and then succeed, and check that loginFailure is null again.

@@ -28,6 +28,7 @@
 import com.bradetia.servicebridge.login.network.LoginResponse
 import com.bradetia.servicebridge.user.network.FusionAuthRefreshTokenToAccessTokenRequest
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.inject.Inject
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Why a login attempt ended without a session. Rejected is also the fallback for a failure that
+     * fits none of the other values, such as a token request that cannot be built.
+     */
+    enum class LoginFailure {
+        /**
+         * The identity server or the backend did not answer, so the credential was never judged.
+         */
+        ServerUnreachable,
+
+        /**
+         * A server answered, but without the token or session key that the login needs.
+         */
+        Rejected,
+
+        /**
+         * The backend did not answer, and the PIN differs from the last one that succeeded online.
+         */
+        OfflinePinMismatch,
+
+        /**
+         * A silent login needs a refresh token, and none is stored.
+         */
+        NoRefreshToken,
+
+        /**
+         * The state of an authorization code is null or has no usable verifier in storage.
+         */
+        UnknownState
+    }
+
+    /**
      * Each private flow starts from the saved value, and its setter writes storage and the flow
      * together, so collectors and storage agree after every set.
      */
@@ -96,6 +128,20 @@
      */
     private val _sessionState = MutableStateFlow(storage.sessionState)
     val sessionState = _sessionState.asStateFlow()
+
+    /**
+     * Describes the latest loginWithPin or loginWithFusionAuthAuthorizationCode call: null while it
+     * runs and after it succeeds, otherwise the cause, which is set before the call returns false.
+     */
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(null)
+    val loginFailure = _loginFailure.asStateFlow()
+
+    /**
+     * The same for attemptSilentAuth. It is a separate flow because a silent login runs in the
+     * background and must not overwrite the cause of a login the user is waiting for.
+     */
+    private val _silentAuthFailure = MutableStateFlow<LoginFailure?>(null)
+    val silentAuthFailure = _silentAuthFailure.asStateFlow()
 
     /**
      * There is no in-memory copy: reads and writes go straight to storage, so the token survives
@@ -285,17 +331,32 @@
         noPin = false
     }
 
+    /**
+     * Records why a silent login failed and expires the session, except when the server could not
+     * be reached, which leaves the session state and the refresh token as they are. The cause is
+     * set first, so a collector that sees the expired session can already read it.
+     */
+    private fun failSilentAuth(failure: LoginFailure) {
+        _silentAuthFailure.value = failure
+
+        if (failure != LoginFailure.ServerUnreachable) {
+            setSessionExpired()
+        }
+    }
+
     fun attemptSilentAuth() {
+        _silentAuthFailure.value = null
+
         // The token is read once before launching, so the coroutine works with the value from call
         // time even if storage changes meanwhile.
         val fusionAuthRefreshToken = fusionAuthRefreshToken
 
-        // In both branches a network failure leaves the session state unchanged; the session is
-        // only marked expired when the server answers without a usable token or session key.
+        // Every failure goes through failSilentAuth. The session is only marked expired when no
+        // refresh token is stored or the server answers without a usable token or session key.
         GlobalScope.launch {
             if (!noPin) {
                 if (fusionAuthRefreshToken == null) {
-                    setSessionExpired()
+                    failSilentAuth(LoginFailure.NoRefreshToken)
                     return@launch
                 }
 
@@ -338,7 +399,7 @@
 
                 if (fusionAuthRefreshTokenToAccessTokenResponse is FusionAuthRefreshTokenToAccessTokenRequest.TokenExchangeResponse.NetworkSuccess) {
                     if (fusionAuthRefreshTokenToAccessTokenResponse.accessToken.isNullOrBlank()) {
-                        setSessionExpired()
+                        failSilentAuth(LoginFailure.Rejected)
                         return@launch
                     }
 
@@ -368,10 +429,14 @@
                                 // uses the new session.
                                 BGUpdater.getInstance().refreshJobsAndTasksAndSettings(_GC, true)
                             } else {
-                                setSessionExpired()
+                                failSilentAuth(LoginFailure.Rejected)
                             }
+                        } else {
+                            failSilentAuth(LoginFailure.ServerUnreachable)
                         }
                     }
+                } else {
+                    failSilentAuth(LoginFailure.ServerUnreachable)
                 }
             } else {
                 // An empty PIN is sent here, and the server's response decides whether the device
@@ -395,8 +460,10 @@
                                 _GC.appController.startBgService()
                                 BGUpdater.getInstance().refreshJobsAndTasksAndSettings(_GC, true)
                             } else {
-                                setSessionExpired()
+                                failSilentAuth(LoginFailure.Rejected)
                             }
+                        } else {
+                            failSilentAuth(LoginFailure.ServerUnreachable)
                         }
                     }
             }
@@ -431,10 +498,14 @@
     /**
      * There are three outcomes. API success with a key logs in and remembers the PIN. A network
      * failure logs in with OFFLINE_SESSION_KEY only if the PIN equals the last one that succeeded
-     * online. Anything else returns false and changes nothing. Example: after an online login with
-     * 1234, an offline try with 1234 returns true and 4321 returns false.
+     * online. Anything else returns false, leaves the session alone and puts the cause in
+     * loginFailure. Example: after an online login with 1234, an offline try with 1234 returns true,
+     * while 4321 returns false with OfflinePinMismatch. With no earlier online login, any offline
+     * try returns false with ServerUnreachable.
      */
     suspend fun loginWithPin(pin: String): Boolean {
+        _loginFailure.value = null
+
         return withContext(Dispatchers.IO) {
             networkService.executeRequest(
                 AuthRequest(
@@ -443,25 +514,25 @@
                 )
             ) { AuthResponse() }
         }.run {
-            if (isApiSuccess) {
-                if (sessionKey != null) {
+            val failure = when {
+                isApiSuccess && sessionKey != null -> {
                     setSessionKey(sessionKey!!)
                     lastSuccessPin = pin
-                    true
-                } else {
-                    false
+                    null
                 }
-            } else if (!isNetworkSuccess) {
+                // The backend answered, so there is no offline fallback.
+                isApiSuccess || isNetworkSuccess -> LoginFailure.Rejected
                 //on network error, check if we can login offline
-                if (lastSuccessPin != null && pin == lastSuccessPin) {
+                lastSuccessPin == null -> LoginFailure.ServerUnreachable
+                pin != lastSuccessPin -> LoginFailure.OfflinePinMismatch
+                else -> {
                     setSessionKey(OFFLINE_SESSION_KEY)
-                    true
-                } else {
-                    false
+                    null
                 }
-            } else {
-                false
             }
+
+            _loginFailure.value = failure
+            failure == null
         }
     }
 
@@ -535,12 +606,18 @@
     /**
      * Returns false when the state has no stored verifier, the token call or its parsing fails, or
      * the backend gives no session key. On success it stores the session key and the refresh token
-     * from the token response.
+     * from the token response. Whenever it returns false, loginFailure holds the cause.
      */
     suspend fun loginWithFusionAuthAuthorizationCode(
         authorizationCode: String,
         state: String?
     ): Boolean {
+        _loginFailure.value = null
+
+        // The steps below replace this when they know a more specific cause. It is only published
+        // if the login ends without a session key.
+        var failure = LoginFailure.Rejected
+
         val fusionAuthAccessToken = try {
             withContext(Dispatchers.IO) {
                 // The token URL is built from hostUri with the path segments oauth2 and token
@@ -559,7 +636,10 @@
                 // An unknown or null state, or a blank stored verifier, ends the login without a
                 // token request.
                 val codeVerifier = state?.let { stateCodeVerifierMap[it] }?.takeIf { it.isNotBlank() }
-                    ?: return@withContext null
+                    ?: run {
+                        failure = LoginFailure.UnknownState
+                        return@withContext null
+                    }
                 formBodyBuilder.add("code_verifier", codeVerifier)
 
                 val formBody = formBodyBuilder.build()
@@ -580,6 +660,10 @@
                             }
                         }
                     }
+                } catch (e: IOException) {
+                    // The call itself failed; parsing problems are not IOExceptions.
+                    failure = LoginFailure.ServerUnreachable
+                    null
                 } catch (e: Exception) {
                     null
                 }
@@ -601,6 +685,10 @@
                     )
                 ) { LoginResponse() }
             } else null
+        }?.also {
+            if (!it.isNetworkSuccess) {
+                failure = LoginFailure.ServerUnreachable
+            }
         }?.sessionKey?.let { sessionKey ->
             val deviceInfoResponse = getDeviceInfo()
             //check for an account change in case we logged into a different subscription
@@ -624,7 +712,10 @@
             lastSuccessPin = null
 
             true
-        } ?: false
+        } ?: run {
+            _loginFailure.value = failure
+            false
+        }
     }
 
     data class StateAndCodeChallenge(
